The search box can only be submitted with its button or by tapping a listed station. Pressing the keyboard's search or enter key starts no search, although that is how most people finish typing. The button also passes whatever is in the box as it is: an empty or all-space query still reaches the screen, and stray spaces around a station name are sent along with it. After a search the soft keyboard stays open over the results. Submitting from the keyboard should work, blank queries should be ignored, queries should be trimmed, and the keyboard should close once a search starts.

Today the view wires three things in its constructor. A text watcher asks the listener for fresh suggestions and switches the list between tips and suggestions. The search button calls search with the raw text of inputEdit. The list's item click listener calls search with the tapped item's text. search itself only checks that a listener exists and forwards the string to onSearch unchanged. Nothing in the constructor reacts to the keyboard's action key, so pressing search or enter while typing starts no search through this view.

That gap is the main reason for the work. On a phone, typing a station name and then hitting the key in the corner of the keyboard is the natural way to submit. At the moment the user has to reach for a separate button instead. The listener is implemented by StationEditselectActivity, which receives onSearch(keyword) and probably looks the station up. It should receive the same call whichever way the user submits.

The second weakness is in search. Because it forwards text untouched, an empty box with a button press gives onSearch(""). A box holding only spaces gives onSearch("   "). The activity then has to guard against those or run a pointless lookup. Leading and trailing spaces, which a keyboard easily adds after autocorrect, become part of the keyword. A lookup with them will probably miss the station. These are problems of this view's own job, turning user input into a search request, so the fix belongs here and not in every screen that hosts the view.

Third, once onSearch fires, the soft keyboard stays up and the edit keeps focus. Whatever the activity shows next sits partly behind the keyboard until the user dismisses it by hand.

For the keyboard I set the edit to a single line and give it IME_ACTION_SEARCH in the constructor, right after the views are looked up. The soft keyboard then shows a search key, and enter no longer inserts a newline. I also attach a TextView.OnEditorActionListener to inputEdit. I considered relying only on the layout XML for imeOptions. But the behaviour this view promises should not depend on a layout attribute that can silently drift, and setting it in code keeps the promise in one place. I also considered a key listener on the edit. Soft keyboards often deliver their action through onEditorAction rather than as key events, so the editor action listener is the one hook that covers both.

The editor action needs care with its arguments. The soft keyboard reports an action id, which is IME_ACTION_SEARCH here. Some keyboards ignore the requested option and send DONE or GO instead, so I accept those three ids and run the search. A hardware enter key arrives with an IME_NULL action id and a non-null KeyEvent, delivered once on key down and again on key up. If I searched on both, one press would fire onSearch twice. So for a KEYCODE_ENTER event I search only on ACTION_DOWN, and I still return true for the up event so the text view does not treat it further. Any other action is left alone by returning false. I keep that decision in a small private isSubmitAction method so the listener body stays short.

All three entry points, the button, the keyboard and a tapped station, go through search. That makes search the single place for the new rules. It trims the text. If nothing remains it returns without calling the listener. Otherwise it hides the keyboard and forwards the trimmed text. Checking in one place means the keyboard path cannot drift from the button path. Trimming a tapped station's text is harmless, since list entries are probably plain station names without padding.

Hiding the keyboard goes into its own private method. It fetches the InputMethodManager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with inputEdit's window token. It then clears the edit's focus so the keyboard does not pop back when the window regains focus. getSystemService can return null in unusual contexts, and there the method simply skips the hiding step. I hide before calling onSearch, because the listener may start another activity or change the view, and by then the token may no longer be useful.

Two examples show the difference. With "  Central " in the box and the button pressed, today onSearch receives "  Central " with both spaces. Afterwards it receives "Central", and the keyboard closes. With an empty box and the button pressed, today onSearch receives "". Afterwards nothing is called and the keyboard stays as it was, since there was nothing to search. With "Central" typed and the keyboard's search key pressed, today no search happens from this view. Afterwards onSearch("Central") fires exactly once.

Some behaviour stays the same on purpose. The text watcher still asks for suggestions whenever the input is non-empty, spaces included. showAdapter still decides between tips and suggestions by the raw length of the input. Neither the adapters nor the listener interface change shape, so setSearchViewListener, setTipsHintAdapter and setAutoCompleteAdapter work as before. The caller-visible differences are limited to three: onSearch no longer receives blank or untrimmed text, it can now be triggered from the keyboard, and the keyboard closes on a search. I update the class comment and the onSearch comment so they describe this.

The change needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds on. setSingleLine and setImeOptions are ordinary TextView methods available on EditText.

A test should check several cases. Pressing the button with "  Central " delivers exactly "Central". An empty or all-space input delivers no onSearch call. An editor action with IME_ACTION_SEARCH delivers one call. A hardware enter press, sent as a down event and then an up event, also delivers exactly one call, and both events report as handled. Tapping a tips entry still searches for that entry's text. With a null listener, a submit should still trim, skip blank input and hide the keyboard without failing.

@@ -4,21 +4,26 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenritia.find.subway.free.R;
 
 /**
  * An input line with a search button above one list. The list shows the tips while the input is
  * empty and the autocomplete suggestions while it is not. Typing asks the listener to refresh the
- * suggestions; the button, or a tap on a listed station, searches.
+ * suggestions; the button, the keyboard's search or enter key, or a tap on a listed station,
+ * searches. A search drops surrounding spaces, ignores blank input and closes the soft keyboard.
  */
 public class SearchView extends LinearLayout {
 
@@ -39,6 +44,8 @@
         inputEdit = findViewById(R.id.search_et_input);
         tipsListView = findViewById(R.id.search_lv_tips);
         Button searchButton = findViewById(R.id.search_btn_search);
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,6 +73,20 @@
             }
         });
 
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware enter key arrives twice, on down and on up; search only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search(inputEdit.getText().toString());
+                }
+                return true;
+            }
+        });
+
         tipsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,9 +96,39 @@
     }
 
     private void search(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        hideSoftKeyboard();
         if (listener != null) {
-            listener.onSearch(text);
+            listener.onSearch(query);
         }
+    }
+
+    /**
+     * Tells whether a keyboard action should submit the input: the search, done or go key of a
+     * soft keyboard, or the enter key of a hardware one.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus off the input once a search starts.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+        inputEdit.clearFocus();
     }
 
     /**
@@ -111,7 +162,10 @@
         /** The input changed to a non-empty text. */
         void onRefreshAutoComplete(String text);
 
-        /** Search for the text typed, or for the station tapped in the list. */
+        /**
+         * Search for the text typed, or for the station tapped in the list. The text is trimmed
+         * and never blank.
+         */
         void onSearch(String text);
     }
 }
